A search result product cannot tell whether it matches a piece of text the user types. Any screen that wants to narrow a list of results has to compare the shown texts itself, and each place may treat case, spaces or an empty box differently. Products should answer this directly. The match should ignore case and surrounding spaces, cover the name, number and vendor, and keep every product when the text is blank.

Today the class holds ten values with plain getters and setters. The only behaviour beyond storage is the not-null check on seven strings, done in both the constructor and the setters. The product list adapter reads the name, number and vendor to fill a row. There is nothing that relates those three texts to a query. A caller narrowing results would have to pull out each getter and write its own comparison. That logic belongs next to the data it inspects, and putting it here means every list filters the same way.

I want a public method that takes the query and returns a boolean. The query is trimmed and lower-cased once with Locale.ROOT. Each of the three shown strings is lower-cased the same way and checked with contains. I use Locale.ROOT and not the default locale so that a device set to a language with special casing rules, such as a dotless i, still matches product numbers made of Latin letters and digits. The search covers only what a row shows: name, number and vendor. Matching on id, vendor key or uuid would keep rows whose visible text has nothing in common with what was typed, which would confuse users. A small private static helper keeps the three comparisons readable. An import of java.util.Locale is the only other thing the class needs.

For edge cases, a blank or whitespace-only query returns true, so clearing the search box shows the whole list again. A null query is rejected with Intrinsics.checkParameterIsNotNull under the name "query", the same way the file already guards its non-null strings. The three fields cannot be null, because both the constructor and the setters check them, so the helper can call toLowerCase on them directly. A product built with the no-argument constructor has three empty strings. It matches only a blank query, which is correct. ownerData, the uuids and the image are not involved, so the adapter's handling of a null owner or an empty image stays as it is.

As an example, take a product with number "R245-12T3" and name "Shell mill". Today, a query of "  r245 " has no answer from the product at all. After the change, it is trimmed to "r245", the number lower-cases to "r245-12t3", and the result is true. A query of "drill" finds no part in "shell mill", "r245-12t3" or the vendor text, so the result is false. An empty query gives true.

A test should check several things: a mixed-case query matches, surrounding spaces are ignored, and a blank query keeps the product. It should also check that text present only in productId or productVendorKey does not match, and that a null query throws.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.solmetor.brand.seco.model.OwnerData;
+
+import java.util.Locale;
 
 public final class ReceivedProduct {
     /**
@@ -165,4 +167,25 @@
         // Null is accepted, as in the constructor.
         this.productVendorUuid = productVendorUuid;
     }
+
+    /**
+     * Tells whether this product should stay in a list filtered by query. The query is trimmed
+     * and compared without regard to case against the name, number and vendor, the three texts
+     * that ProductListAdapter shows in a row. A blank query keeps every product.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.productName, needle)
+                || containsIgnoreCase(this.productNumber, needle)
+                || containsIgnoreCase(this.productVendor, needle);
+    }
+
+    // lowerNeedle must already be lower-cased with Locale.ROOT.
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
